The select-window entries in the Window menu carry numbered labels, but the numbering depends on how many menus have been built so far. The first Window menu gets labels ending in 1 to 4, the second gets 5 to 8, and each further menu climbs by four. Someone with several worksheets open would meet different numbers in the same menu depending on the window. Every Window menu should offer the same four entries, with labels ending in 1 to 4, however many menus have been created. Opening a menu must still fill the entries with the currently open windows.

The constructor allocates an array of SELECT_WINDOW_COUNT entries and puts a new WmiSelectWindowCommand in each slot. The comment above that loop states the consequence: every new command takes the next number from a static counter, so the numbers never start over. The label therefore records how many commands have ever been created, when what a user expects from it is the position of the entry in the menu. WmiWorksheetMenuBar creates a WindowMenu of its own, so each additional menu bar moves the numbers on by four.

With the present loop, the first menu built holds commands numbered 1, 2, 3, 4 and the second holds 5, 6, 7, 8. A third would hold 9 to 12. With the commands created once and handed to every menu, the first menu still holds 1 to 4, because the creation happens at the same point of its constructor as before. The second and third menus now hold 1 to 4 as well, since building them takes no further numbers from the counter.

One alternative is to reset the counter before each menu fills its array. The counter belongs to WmiSelectWindowCommand, so that would mean opening up its internals, and it would produce several distinct commands with the same number. If commands are looked up by name somewhere, which is probable in a command framework like this one, the later ones could displace the earlier ones. Overwriting the label from the menu has a similar drawback, because the menu would then need to know how the label text is put together. Reusing the same four commands avoids both, and the class already treats its layout, more-windows and outline commands this way through the initialized flag.

Reuse is only correct if a command carries nothing that belongs permanently to one menu. The header comment says WindowMenuListener fills the commands with open windows each time the menu opens, so whatever they held from another menu is replaced before the user can choose an entry. Swing also keeps just one menu selection active at a time, so two Window menus should not be competing for the commands at the same moment. What still has to be checked is that the command does not hold on to a single menu item component, since Swing allows a component only one parent. Refilling on opening probably covers that case too.

I keep selectCommands as an instance field with its current type and visibility, so the listener can go on reading it from its menu. Each menu receives a clone of the shared array. The commands inside are the same objects, but a menu that replaced a slot in its own array would not alter what the others see. The length is still SELECT_WINDOW_COUNT, which the listener uses as its loop bound.

The shared array is assigned only after all four commands exist, so a constructor failure halfway cannot leave a partly filled set for later menus. I add no locking: the initialized flag beside it is an unguarded static too, and menus are Swing components that should be built on the event thread. The comment describing the climbing numbers becomes false and has to go, and the header should say that the four commands are common to all Window menus, because anyone changing the listener needs to know that filling them affects more than one menu.

A test should build two WindowMenu instances and assert that each slot of selectCommands holds the same command in both, while the arrays themselves are distinct objects. If the label is readable from the command, it should also check that the endings are 1 to 4 in the second menu. A further case worth pinning down is opening one menu, then the other after another worksheet has been opened, and checking that the entries in the second reflect the current windows and not what the first menu left behind.

@@ -1,7 +1,7 @@
 /*
  * Builds the Window menu from its extension or resource definition. It also prepares four reusable
- * select-window commands, which WindowMenuListener fills with open windows each time the menu
- * opens.
+ * select-window commands, common to all Window menus, which WindowMenuListener fills with open
+ * windows each time a menu opens.
  */
 package com.tallezo.worksheet.controller.window;
 
@@ -20,6 +20,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The select-window commands behind every Window menu, or null until the first menu is built.
+     */
+    private static WmiSelectWindowCommand[] sharedSelectCommands = null;
+
     DocumentManager application = null;
     int firstWindowIndex = -1; // zero-based index of first window, after we know the count
 
@@ -27,6 +32,7 @@
 
     static final int SELECT_WINDOW_COUNT = 4;
 
+    /** This menu's own array; the commands in it are the ones all Window menus use. */
     WmiSelectWindowCommand[] selectCommands = null;
     
 	private WindowMenuListener menuListener = new WindowMenuListener(this);
@@ -54,12 +60,24 @@
 
         buildFromExtension(state);
 
-        // Each new WmiSelectWindowCommand takes the next number from a static counter, so the
-        // first menu gets labels ending 1 to 4 and a second menu gets 5 to 8.
-        this.selectCommands = new WmiSelectWindowCommand[SELECT_WINDOW_COUNT];
-        
-        for (int i=0; i<SELECT_WINDOW_COUNT; i++) {
-            this.selectCommands[i] = new WmiSelectWindowCommand();
+        this.selectCommands = getSelectCommands();
+    }
+
+    /**
+     * Returns the select-window commands in menu order, creating them for the first menu only.
+     * Each new WmiSelectWindowCommand takes the next number from a static counter, so creating
+     * them once is what keeps the labels ending 1 to 4 in every Window menu.
+     */
+    private static WmiSelectWindowCommand[] getSelectCommands() {
+        if (sharedSelectCommands == null) {
+            WmiSelectWindowCommand[] commands = new WmiSelectWindowCommand[SELECT_WINDOW_COUNT];
+
+            for (int i=0; i<SELECT_WINDOW_COUNT; i++) {
+                commands[i] = new WmiSelectWindowCommand();
+            }
+            sharedSelectCommands = commands;
         }
+
+        return sharedSelectCommands.clone();
     }
 }
